Following the song in the lyric view costs more than it should. Each time the view is told the playback time, it walks the lyric from the first line and asks for a new scroll and layout, even when the same line is still being sung and already sits in place. When the line does change, every row on screen is bound again. Make these updates cheap, above all the ones where nothing changes. What the user sees must stay the same: same line chosen, no new animation, and the list still returns to the sung line after being dragged away or resized.

The method that matters here is `seekTo`. The lyric fragment passes it a time called `finalTime`, and since the view follows the song, it is probably called many times a second during playback. A sung line lasts a few seconds, so nearly all of those calls land on the line that is already current. That is the case to make almost free, and today it is not.

There are three separate costs. The loop starts at index 0 and compares times until it meets a later one, so the work grows as the song goes on. A change of line calls `notifyDataSetChanged`, which invalidates every row although the highlight only moves from one to another. And `scrollToPositionWithOffset` stands outside the position check, so it runs on every call, and each time it asks the list for a fresh layout. That last one is the heaviest, because it happens even when nothing has changed.

For the search, the loop stops at the first later line, so it already relies on the lines being in time order. That makes a binary search a safe replacement. It has to keep two details: with several lines at the same time the last one wins, and a time before the first line gives index 0. Searching for the last index whose time is at or before the given one, with 0 as the floor, does both. I could also remember the last index and step forward from it, but then jumps backwards need their own branch, and a handful of comparisons is cheap enough.

Take lines at 0, 5000, 10000, 15000 and 20000 ms, a time of 12000, and position 3 already current. The present loop looks at four lines, settles on index 2, finds position 3 unchanged, and still scrolls to it. The new search looks at 10000 and 15000, also settles on index 2, and then does nothing more, because the row is current and centred. At 15200 both give index 3 and position 4. Today that rebinds every attached row; afterwards only positions 3 and 4 are announced as changed, followed by one scroll.

Skipping the scroll whenever the position is unchanged would be the obvious shortcut, but it would alter behaviour. Today, if the user drags the lyric away, the next call pulls it back to the sung line, and a scroll made before the view has a height is corrected once the height is known. So I keep a flag, `centered`, saying that the current line has been scrolled into place and nothing has disturbed it since. The scroll runs only when the flag is false.

The flag has to drop in every situation where the repeated scroll was doing useful work. A real movement arrives through `onScrolled` with a non-zero `dy`; the call the list makes after a layout carries zeros and must not count, or our own scroll would clear the flag again. `onSizeChanged` covers the first layout, a new height that shifts the half-height offset, and a new width that rewraps text. A new lyric in `setLrc` and a switch in `setHighLight` also clear it, since either can leave rows with different heights.

Announcing single rows has a side effect: the default item animator cross-fades a changed row, while `notifyDataSetChanged` shows the new look at once. To avoid a flicker at each new line I set the item animator to null in the constructor. The full refreshes in this view gain nothing from an animator anyway.

The previous position comes from the adapter, and I don't want to assume it starts out as a valid row. It may well be a marker for no line yet, so I only announce it when it lies within the adapter's item count. The new position is always a lyric index plus one, as the comment about the top spacer says, so it needs no such check.

One assumption has to be checked in `LrcAdapter`: that a row's look depends on the current position only through whether it is that row. If it also dims neighbours or already sung lines, two notifications are too few and the range has to be wider. A plain highlight is the likely case. I leave the full refresh in `setHighLight` alone, because it runs on a switch of state and not on each time update.

Tests should pin the chosen line for a time before the first line, exactly on a line, between two lines, on duplicate times and past the last line. Beyond that, two calls within one line should request only one scroll, while a drag, a resize, a new lyric or a highlight switch between them should bring the scroll back. A change of line should announce just the row left and the row reached.

@@ -28,6 +28,8 @@
     private final List<LrcData> lines = new ArrayList<>();
     private LrcAdapter adapter;
     private LinearLayoutManager layoutManager;
+    /** Whether the current line was scrolled into place and nothing has moved it since. */
+    private boolean centered;
 
     public LrcRecycleView(Context context) {
         this(context, null);
@@ -41,6 +43,8 @@
         super(context, attrs, defStyle);
         layoutManager = new LinearLayoutManager(context);
         setLayoutManager(layoutManager);
+        // The highlight jumps from line to line; the default animator would cross-fade the two rows.
+        setItemAnimator(null);
     }
 
     /** Shows the lyric (LRC text) in a view of the given height. */
@@ -50,10 +54,12 @@
         adapter = new LrcAdapter(getContext(), height);
         adapter.setLrcData(lines);
         setAdapter(adapter);
+        centered = false;
     }
 
     public void setHighLight(boolean highLight) {
         if (adapter != null) {
+            centered = false;
             adapter.setPlaying(highLight);
             adapter.notifyDataSetChanged();
         }
@@ -64,21 +70,52 @@
         if (adapter == null || lines.isEmpty()) {
             return;
         }
-        int index = 0;
-        for (int i = 0; i < lines.size(); i++) {
-            if (lines.get(i).time <= time) {
-                index = i;
+        // Adapter positions: 0 is the top spacer, lyric i is at i + 1.
+        int position = lineAt(time) + 1;
+        int previous = adapter.getCurrentPosition();
+        if (position != previous) {
+            adapter.setCurrentPosition(position);
+            // Only the line left and the line reached change their look.
+            if (previous >= 0 && previous < adapter.getItemCount()) {
+                adapter.notifyItemChanged(previous);
+            }
+            adapter.notifyItemChanged(position);
+            centered = false;
+        }
+        if (!centered) {
+            layoutManager.scrollToPositionWithOffset(position, getHeight() / 2);
+            centered = true;
+        }
+    }
+
+    /** The index of the last line starting at or before the given time, 0 if there is none. */
+    private int lineAt(long time) {
+        int low = 0;
+        int high = lines.size() - 1;
+        while (low < high) {
+            int middle = (low + high + 1) >>> 1;
+            if (lines.get(middle).time <= time) {
+                low = middle;
             } else {
-                break;
+                high = middle - 1;
             }
         }
-        // Adapter positions: 0 is the top spacer, lyric i is at i + 1.
-        int position = index + 1;
-        if (position != adapter.getCurrentPosition()) {
-            adapter.setCurrentPosition(position);
-            adapter.notifyDataSetChanged();
+        return low;
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // After a layout this is called with zeros; only a real movement counts.
+        if (dy != 0) {
+            centered = false;
         }
-        layoutManager.scrollToPositionWithOffset(position, getHeight() / 2);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centered = false;
     }
 
     /** The timed lines of an LRC text, in time order ("[mm:ss.xx]text"; a line may carry several tags). */
